The update test accepts the new-version dialog after looking only at its title. A dialog that lost its release notes, or whose update button is hidden, would still pass. The test should confirm that users can read what they accept and can see the button.

The helper stores "修复了一些问题" as the info of the offered version, then waits for a showing MaterialDialog titled "发现新版本 V2.0" and immediately clicks its positive button. The info goes in, but nothing between the wait and the click looks at whether it comes out. Nor does performClick care about visibility: a programmatic click reaches the listener of a button that is not displayed, so the helper can accept an offer that a person could not.

I want both facts settled before the click, in the shared helper, so that every download it starts goes through them. The wait condition stays about the title: folding the notes into it would turn missing text into a wait that never succeeds, whereas a separate assertion can say what the dialog displayed instead. Holding the notes in one local string ties the stored value to the expected one, so the two cannot drift apart.

For the text I look for the notes inside the content view rather than demand equality, because a heading or a size line around them would be legitimate. For the button I use isShown, which also takes hidden parents into account. The notes probably reach the dialog through its standard content view, as the title does through the standard title view; that still has to be checked against the screen that builds it, since a custom layout would need a different lookup.

Take a dialog with the right title and empty content. Today the helper clicks and carries on to the started service; with the new lines it stops with "release notes missing, dialog says: " and nothing after the colon. With content "修复了一些问题" and a displayed button it clicks as before, and the checks on the started intent follow unchanged. If the content is right but the button is hidden, today's click still goes through, while the new check fails first.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -86,14 +87,18 @@
         assertNull(shadowOf(nm).getNotification(0));
     }
 
-    /** Offers version 2.0 at downUrl, accepts it in 设置 → 检查更新 and binds the download service. */
+    /**
+     * Offers version 2.0 at downUrl, checks what the dialog in 设置 → 检查更新 tells the user,
+     * accepts it and binds the download service.
+     */
     private static NotificationManager download(MainActivity main, String downUrl) throws Exception {
+        String notes = "修复了一些问题";
         synchronized (ShopServer.store()) {
             Store.AppVersion version = ShopServer.store().app_versions.get(0);
             // Version code "2" must be above the installed one for the check to offer an update.
             version.last_version_code = "2";
             version.last_version_name = "2.0";
-            version.info = "修复了一些问题";
+            version.info = notes;
             version.down_url = downUrl;
         }
         Application app = RuntimeEnvironment.getApplication();
@@ -116,7 +121,13 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && ShadowDialog.getLatestDialog().isShowing()
                 && "发现新版本 V2.0".equals(String.valueOf(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText())));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The user decides by the release notes, so they must be readable next to the title.
+        String content = String.valueOf(dialog.getContentView().getText());
+        assertTrue("release notes missing, dialog says: " + content, content.contains(notes));
+        // performClick also works on a hidden button, so its visibility is checked first.
+        assertTrue("update button is not visible", dialog.getActionButton(DialogAction.POSITIVE).isShown());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
 
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
